Binding a day cell in the course index strip does too much work when the cell is reused. Every bind searches the cell's view tree three times and gives it a fresh set of layout params, although neither the child views nor the width depend on the position. Reused cells should be cheap to rebind, with the same text, highlight, bar and cell width as today.

getView inflates only when convertView is null, so the expensive part of recycling is already handled. Everything after that runs on every call, though: three findViewById lookups for week, date and bar, then a new LinearLayout.LayoutParams and a setLayoutParams call. The lookups always return the same three children for a given cell. The params always carry itemWidth and WRAP_CONTENT, whatever the position is. setLayoutParams is the worse of the two, because on Android it requests a layout pass even when the new values equal the old ones.

Both costs belong to the creation of a cell, so I move them there. A freshly inflated cell gets its params once, and a small holder with the three child references is attached to it. A reused cell only reads that holder back. I keep local variables named week, date and bar, so the binding code that follows keeps working on the same names. Comparing the current params with itemWidth on each bind would also avoid the extra layout request, but it leaves a check in the hot path for a value that does not vary by position.

The holder needs a place on the view, and the plain tag is the usual one. Here the cells go to indexScrollView through a setAdapter call that also takes a count and further arguments, so it is probably a custom container, and it might put its own value in the plain tag. Storing the holder under the R.id.week key avoids any clash, at the price of a slightly unusual call, which I explain in a comment. It still has to be checked that the container passes cells back as convertView; if it always passes null, each call inflates as before and nothing is gained or lost.

Take itemWidth 270 and a null convertView: today the cell is inflated, searched three times and given 270-wide params, and that stays so. Pass the same cell back for another position: today that means three more lookups, another params object and another layout request from setLayoutParams, while afterwards it means one keyed tag read. Setting the text can still request a layout by itself, so a rebind is not entirely free of layout work. One subtle difference is that a container which altered the width of a cell between binds would no longer have it reset; I expect none does.

A test should bind one cell for a selected entry, pass it back for an unselected one, and check that the same view returns with the new texts, the grey colour and an invisible bar. It should also check that the layout params are the same instance after the second bind, still itemWidth wide, and that a plain tag set on the cell between the two calls survives.

@@ -60,14 +60,23 @@
 
 	
 		View view = convertView;
+		CellHolder holder;
 		if(convertView==null){
 			view = View.inflate(context, R.layout.adapter_day_item, null);
+			// The width is the same for every position, so it is set once per cell. Setting it on
+			// each bind would request a layout pass every time.
+			view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder = new CellHolder(view);
+			// Stored under a key so that the plain tag stays free for the container.
+			view.setTag(R.id.week, holder);
+		} else {
+			holder = (CellHolder) view.getTag(R.id.week);
 		}
 
 		LessonCourseIndex index = indexes.get(position);
-		TextView week = (TextView) view.findViewById(R.id.week);
-		TextView date = (TextView) view.findViewById(R.id.date);
-		View bar = (View) view.findViewById(R.id.bar);
+		TextView week = holder.week;
+		TextView date = holder.date;
+		View bar = holder.bar;
 		
 		week.setText(index.lessonTime+index.lessonweek);
 		date.setText(index.lessonWhich);
@@ -84,10 +93,21 @@
 			bar.setVisibility(View.INVISIBLE);
 		}
 		
-		// Replaces whatever layout params the inflated view had, fixing the width to itemWidth and
-		// wrapping the height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(params);
 		return view;
 	}
+
+	/**
+	 * Child views of one cell, looked up once when the cell is inflated.
+	 */
+	private static class CellHolder {
+		final TextView week;
+		final TextView date;
+		final View bar;
+
+		CellHolder(View view){
+			week = (TextView) view.findViewById(R.id.week);
+			date = (TextView) view.findViewById(R.id.date);
+			bar = view.findViewById(R.id.bar);
+		}
+	}
 }
